Tapping save on the profile screen always sends an update request, even when nothing has been edited. The user then waits on a network round trip, and sees a network error if offline, for no reason. An unchanged profile should simply close the screen with a short notice.

Today the title-bar save branch reads the nickname, sex label and birthday from the widgets. It maps the sex label back to "1" or "0" and checks that the avatar path and the other fields are non-empty. Then it always builds the parameter map and calls `mode.sendPost` with `DO_UPDATA_INFO`. The screen never checks whether anything differs from what `initData` loaded out of SharedPreferences. Opening the profile and pressing save right away therefore still costs a request, a loading round trip, and on failure the `nonet` toast.

The cached values are the natural baseline. The success handler writes exactly these keys back after an accepted update: `headImg`, `nickName`, `sex` as "1"/"0", and `birthday`. So comparing the values about to be sent against `SharedPreferencesUtils.getParam` with the same keys and defaults shows whether the request would change anything. I use the same defaults as `initData`, "" for most keys and "1" for sex, so an empty cache that shows 男 still counts as unchanged. I add this as one more `else if` after the emptiness checks. A missing field is still reported first, and the request path stays untouched for real edits. When everything matches, the screen shows a toast and calls `onBackPressed`, which is how it already leaves after a successful save. I also correct the class comment, which currently says the button always posts.

Some examples. Say the cache holds headImg "img/a.png", nickName "abc", sex "0" and birthday "1990-05-20". Pressing save without touching anything sends all four unchanged today and waits. With the new check it shows 个人信息未修改 and closes. If the user picks 男, sex becomes "1" against the cached "0", so the request is sent as before. A cached sex other than "1" or "0" shows as 女 and maps to "0". That reads as a change, which is harmless because the request just normalises it.

If an avatar upload is still running, `headImg` still holds the old path. Saving then behaves as it does today, where the old path would be sent anyway. A test should pin two cases. The first is that an untouched profile triggers no `DO_UPDATA_INFO` request and finishes the activity. The second is that changing any single field still sends the update.

@@ -4,8 +4,9 @@
  * with Luban into a scratch folder and uploaded. The server path returned by the upload replaces
  * headImg. The nickname is edited in EditUserNameActivity via a request/result pair of 101. Sex
  * and birthday come from pickers. The title-bar right button validates the fields and posts them
- * under DO_UPDATA_INFO. Only a response state of "1" writes the new values back to the preferences
- * and closes the screen, so the cache changes only after the server accepts the update.
+ * under DO_UPDATA_INFO, unless every field still matches the cache, in which case the screen just
+ * closes. Only a response state of "1" writes the new values back to the preferences and closes
+ * the screen, so the cache changes only after the server accepts the update.
  */
 package com.quadevan.hotel.activity.personal;
 
@@ -283,6 +284,14 @@
                     ToastUtils.showToast("请选择性别!", 100);
                 } else if (TextUtils.isEmpty(birthday)) {
                     ToastUtils.showToast("请选择生日!", 100);
+                } else if (headImg.equals(SharedPreferencesUtils.getParam("headImg", ""))
+                        && userName.equals(SharedPreferencesUtils.getParam("nickName", ""))
+                        && sex.equals(SharedPreferencesUtils.getParam("sex", "1"))
+                        && birthday.equals(SharedPreferencesUtils.getParam("birthday", ""))) {
+                    // Every field matches the cached profile, so the screen closes without a
+                    // request and the cache stays as it is.
+                    ToastUtils.showToast("个人信息未修改", 100);
+                    onBackPressed();
                 } else {
                     // infoId identifies the profile record to update and is read from the cache.
                     String infoId = (String) SharedPreferencesUtils.getParam("infoId", "");
